The tracked chunk for a player goes stale in two common situations. A player riding a boat, minecart, horse or other mount can cross any number of chunks while the stored entry still shows the chunk where they got on. A player who dies and respawns keeps the chunk where they died until they next walk. Placeholders and locale lookups then report the wrong place. The snapshot should follow riders as their vehicle moves, including players stacked on other passengers, and should move to the respawn location as soon as the player respawns.

Today the map is filled by five handlers. Join captures the player's current location, and move and teleport pass the event's destination to the private capture. Locale only replaces the language of an entry that already exists, and quit removes the entry. Capture turns block coordinates into chunk coordinates by shifting right by 4. It skips the write when the locale is unchanged and the previous snapshot is already at the same world, x and z. Everything else reads through get, so an entry stays correct only while some event keeps feeding it.

There are two movements this set of events misses. The first is riding. While a player sits in a vehicle, the server moves them along with the vehicle and does not raise a PlayerMoveEvent for the player's own position. What it raises is a VehicleMoveEvent on the vehicle, with a from and to location. Nothing in this class listens for that, so the snapshot keeps the chunk where the player mounted. The second is respawning. A respawn puts the player at the respawn location without going through the move or teleport handlers. The entry keeps pointing at the death chunk until the player takes a step.

Here is a concrete case. A player mounts a boat at block x 10, which is chunk 0 because 10 >> 4 is 0, and paddles to block x 40. Under the present lines the snapshot still says chunk 0 for the whole trip. With a vehicle handler, the event with a destination at block x 40 gives 40 >> 4 = 2, and the entry moves to chunk 2. For respawn, take a player who dies at block x -300, which is chunk -19 because the arithmetic shift floors. They respawn at block 0. Today the entry stays at chunk -19. With a respawn handler it becomes chunk 0 at once.

For respawn I listen to PlayerRespawnEvent at MONITOR and pass getRespawnLocation to the private capture with localeChanged false. Other plugins may change the respawn location at lower priorities, and MONITOR runs after them, so the captured location is the one the player really lands at. The event cannot be cancelled, so ignoreCancelled does not apply. Capture already returns early if the location has no world, so an odd respawn location cannot write a broken entry.

For riding I listen to VehicleMoveEvent at MONITOR and walk the vehicle's passengers. Every passenger that is a Player is captured at the event's to location. A passenger can itself carry passengers, for example a player on a mob that sits in a boat. So the walk recurses into each passenger's own passengers, and a player at any depth of the stack follows the vehicle. The passenger graph is a tree, so the recursion ends. VehicleMoveEvent is not cancellable either, so this handler also has no ignoreCancelled.

The code suggests a simpler alternative: read each rider's own getLocation inside the vehicle handler. I prefer the vehicle's destination. When the event fires, the riders have probably not been repositioned yet for this tick, so their own locations can lag one step behind. The destination is the freshest value the event carries. The cost is that a rider's seat can sit a fraction of a block off the vehicle's position. That only matters when the vehicle is right at a chunk border. The next vehicle move, or the rider's own move after dismounting, corrects it. I write that trade-off into the handler's comment so nobody later mistakes it for a bug.

Vehicle moves fire often, roughly every tick for anything in motion, and usually for vehicles with no player on them. Empty vehicles cost only a call that returns an empty passenger list. For ridden vehicles the existing early return in capture matters: when the rider is still in the same chunk, the update is one map lookup and no allocation. I widen the comment there to mention vehicle moves, because that comment is now part of why this approach is cheap enough.

I also considered PlayerChangedWorldEvent, but teleport already covers world changes, and portal travel goes through PlayerPortalEvent, which is a teleport event. So I leave that alone. Dismounting needs nothing special either. The player's next move event takes over from the vehicle handler, and in the meantime the entry already reflects the last vehicle position.

Quit still removes the entry, and a player who has quit is no longer in any passenger list. So the vehicle handler does not bring back entries for offline players under normal conditions. The map stays a ConcurrentHashMap, and capture still uses get followed by put. On a region-threaded server, vehicle events and player events for the same player probably run on the same owning thread, so the extra handler adds no new ordering problem.

The public surface callers use stays the same. Snapshot, get, the public capture and clear keep their signatures, so the plugin's join-time scheduling and the placeholder and locale lookups compile and behave as before. The only difference they notice is that get now returns the chunk riders and freshly respawned players are actually in. The new handlers are public methods on the listener, like the existing ones. The rider walk is a private helper. The class comment at the top lists the events that feed the map, so it has to name respawn and vehicle move and explain why riders are tracked through their vehicle. The move handler's comment should also point out that seated players are not covered there.

For imports, I need Entity for the passenger walk, PlayerRespawnEvent, and VehicleMoveEvent from the vehicle event package. Each goes in alphabetical position next to its siblings, matching how the file groups its Bukkit imports.

A test should place a mocked player as the passenger of a vehicle and fire a VehicleMoveEvent whose destination is at block 40, 0. It should then assert the snapshot reads chunk 2, 0 in the destination's world. A second case should stack the player on a passenger of the vehicle and assert the same. A third should fire a PlayerRespawnEvent with a respawn location at block -300 in another world and expect chunk -19 in that world. Finally, a vehicle move that stays inside the rider's current chunk should leave the exact same Snapshot instance in the map.

@@ -1,7 +1,9 @@
 /*
- * Keeps each online player's current chunk and locale, filled from join, move, teleport and locale
- * events and dropped on quit. Other code can read a position and language through get without
- * touching the Player object. The map is concurrent, so reads may come from threads other than
+ * Keeps each online player's current chunk and locale, filled from join, move, teleport, respawn,
+ * vehicle move and locale events and dropped on quit. Players riding a vehicle are followed
+ * through the vehicle's movement, since they send no move events of their own while seated. Other
+ * code can read a position and language through get without touching the Player object. The map
+ * is concurrent, so reads may come from threads other than
  * those firing the events, and clear empties it all at once.
  */
 package io.github.jalvito.landward.platform;
@@ -14,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,7 +25,9 @@
 import org.bukkit.event.player.PlayerLocaleChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 public final class PlayerSnapshots implements Listener {
     public record Snapshot(ChunkPosition chunk, String locale) {
@@ -57,8 +62,8 @@
         int x = location.getBlockX() >> 4;
         int z = location.getBlockZ() >> 4;
         Snapshot previous = values.get(playerId);
-        // Moves within the same chunk and world keep the existing entry, so most move events cost
-        // only a lookup.
+        // Moves within the same chunk and world keep the existing entry, so most move and vehicle
+        // move events cost only a lookup per player.
         if (!localeChanged && previous != null && previous.at(worldId, x, z)) {
             return;
         }
@@ -72,7 +77,8 @@
 
     /**
      * MONITOR with ignoreCancelled records only moves that actually happened, after all other
-     * handlers have run.
+     * handlers have run. A player seated in a vehicle fires no move events for the ride itself;
+     * vehicleMove covers that case.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void move(PlayerMoveEvent event) {
@@ -91,6 +97,26 @@
         }
     }
 
+    /**
+     * A respawn puts the player at the respawn location without a move or teleport event, so the
+     * entry follows the final respawn location chosen by the other handlers.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void respawn(PlayerRespawnEvent event) {
+        capture(event.getPlayer(), event.getRespawnLocation(), false);
+    }
+
+    /**
+     * Riders send no move events while seated, so every player carried by the vehicle, including
+     * one stacked on another passenger, is placed in the chunk the vehicle moves to. A rider's
+     * seat can sit a fraction of a block off the vehicle's position, which matters only right at
+     * a chunk border and is corrected by the next vehicle move or the rider's own move.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void vehicleMove(VehicleMoveEvent event) {
+        captureRiders(event.getVehicle(), event.getTo());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void locale(PlayerLocaleChangeEvent event) {
         // Only players already tracked are updated, so a locale event for an untracked player
@@ -105,6 +131,16 @@
         values.remove(event.getPlayer().getUniqueId());
     }
 
+    private void captureRiders(Entity vehicle, Location to) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player player) {
+                capture(player, to, false);
+            }
+            // A passenger can carry passengers of its own, so the whole stack moves together.
+            captureRiders(passenger, to);
+        }
+    }
+
     public void clear() {
         values.clear();
     }
